A findFSSPData request always carries the whole set of client identifiers it is given, so a lookup over many clients becomes one XML message that grows with the set. A caller who wants smaller messages has to cut the set up by hand and repeat the organisation and start date each time. Let callers get a lookup as several requests, each with no more identifiers than a limit they choose, every client covered exactly once. A limit below one should be refused. Small sets should still give one request, and existing callers and the XML format must not change.

The identifiers live in a single `Set<String>` field, marshalled under `clients` with one `i` element per entry. The constructor stores whatever set it receives in `this.ids`, with no bound on its size. The message therefore grows in step with the number of clients, and nothing in the class helps a caller keep it down. The only way to send less at once today is to prepare subsets outside and construct a request for each.

That outside work is small but easy to get wrong. The last, incomplete subset can be forgotten, or an empty one can be sent when the count divides evenly. The organisation code and the start date also have to be repeated identically on every piece, because a piece with a different date would quietly answer a different question. The class that knows what makes up one findFSSPData request is the natural place to do this once.

I want a static method, `inPortions`, that takes the organisation, the start date, the identifiers and the largest number allowed per request, and returns a list of ordinary requests. The obvious alternative is an instance method that splits an existing request. That needs the organisation code back from the parent class, or a second copy of it here that could drift from the parent's. Since the caller has the organisation in hand when building the request, a static method avoids the question entirely.

I also don't want to put a limit into the constructors or `setIds`. A constructor can only yield one object, so it would have to reject or truncate a large set, and both would break callers who rightly pass one today. Nor do I want a built-in default limit: nothing here says what the server prefers, and a guessed number would look like a known rule. The limit is therefore a required argument.

Take five identifiers, "11" to "15", in a set that iterates in that order. At present they give one request whose `clients` element holds five `i` elements. With a limit of 2, `inPortions` gives three requests holding "11" and "12", then "13" and "14", then "15". Each has the same organisation and the same start date. With only the first four identifiers and the same limit, the result is two requests of two, because the leftover set is empty at the end and is not added.

When the set already fits, for example three identifiers with a limit of 500, the method returns a list with one request built from the very set that was passed, exactly as calling the constructor directly does. The same branch takes an empty set and a null one. I keep both as a single request instead of returning an empty list, because null and empty may well mean something to the server, and deciding to send nothing is the caller's business. A null set still leaves `ids` null, so the `clients` element is omitted just as the field comment describes.

A limit of zero or less has no sensible meaning. In the splitting loop a portion is closed when its size equals the limit, and after an add the size is at least one, so a zero limit would never match and everything would land in one oversized portion. That is precisely the outcome the caller is trying to avoid, so the method throws `IllegalArgumentException` with the offending value. The check comes first, so a bad limit is caught even when the set is null or small.

Each portion is a `LinkedHashSet`, filled while walking the given set. The portions thus follow the iteration order of the source, and a sorted or insertion-ordered set gives predictable messages. Because the source is a set, no identifier can appear in two portions, and the portions are independent of the source once built. The start date object is shared between the requests, which is harmless as long as nobody mutates it; replacing it on one request through its setter leaves the others alone. A null start date is passed straight through and leaves the field null.

The wire format is untouched: no field or annotation is added, and a static method is not something JAXB binds under field access. The existing caller chooses between the constructor with a start date and the one without, sends one request and adds the response to a collection. It keeps compiling and sending the same thing. Moving it to portions would mean sending each request in the list and adding each response; whether whoever reads that collection copes with several responses for one organisation still has to be checked, so that step stays separate.

Tests should pin down the five-identifier case with a limit of 2, including the sizes 2, 2 and 1 and the fact that the union equals the input. They should also cover the even division with no empty tail, a set exactly as large as the limit giving one request, null and empty sets giving one request each, and limits of 0 and -1 being refused. Marshalling one portion and comparing it with a constructor-built request for the same identifiers would confirm that the server sees nothing new.

@@ -1,7 +1,8 @@
 /*
  * Builds the findFSSPData request: an organisation code, an optional start date for transactions
  * and the set of client identifiers to look up. Each constructor passes the same operation name to
- * AbsRequestWithOrg, and the two that take org also pass it on.
+ * AbsRequestWithOrg, and the two that take org also pass it on. A large set of identifiers can be
+ * spread over several requests with inPortions; each of them is an ordinary findFSSPData request.
  */
 package ru.welvatec.abs.xml.findFsspData;
 
@@ -14,6 +15,9 @@
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import ru.welvatec.omega.webapi.xml.adapter.DateAdapterOmega;
@@ -21,7 +25,8 @@
 import ru.welvatec.abs.xml.findClientsByIds.FindClientsByIdsResponse;
 
 /**
- * Запрос операции findFSSPData
+ * Запрос операции findFSSPData. Большой набор клиентов можно разбить на несколько запросов, см.
+ * {@link #inPortions(String, Date, Set, int)}
  **/
 @XmlRootElement(name = "request")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -37,6 +42,7 @@
 	// Marshalled as clients with one i element per identifier; since it is a Set, repeated
 	// identifiers collapse to one. Unlike the list getters elsewhere, getIds never creates a
 	// collection, so ids stays null unless set, and JAXB then omits the clients element.
+	// When inPortions has to split a set, each request holds its own part of it here.
 	@XmlElementWrapper(name = "clients")
 	@XmlElement(name = "i")
 	private Set<String> ids;
@@ -56,6 +62,36 @@
 		super("findFSSPData", org);
 		this.dateTransFrom = dateTransFrom;
 		this.ids = ids;
+	}
+
+	/**
+	 * Builds the requests for one lookup so that none of them carries more than portionSize
+	 * identifiers. All of them have the same org and dateTransFrom, and each identifier is in
+	 * exactly one of them. If ids is null, empty or small enough, the only request holds ids as is.
+	 * 
+	 * @param org
+	 *            the organisation code
+	 * @param dateTransFrom
+	 *            the start date for transactions, may be null
+	 * @param ids
+	 *            the client identifiers, may be null
+	 * @param portionSize
+	 *            the largest number of identifiers in one request, at least 1
+	 * @return the requests, never empty
+	 */
+	public static List<FindFsspDataRequest> inPortions(String org, Date dateTransFrom, Set<String> ids, int portionSize) {
+		if (portionSize < 1) {
+			throw new IllegalArgumentException("portionSize must be at least 1: " + portionSize);
+		}
+		List<FindFsspDataRequest> requests = new ArrayList<>();
+		if (ids == null || ids.size() <= portionSize) {
+			requests.add(new FindFsspDataRequest(org, dateTransFrom, ids));
+			return requests;
+		}
+		for (Set<String> portion : splitIds(ids, portionSize)) {
+			requests.add(new FindFsspDataRequest(org, dateTransFrom, portion));
+		}
+		return requests;
 	}
 
 	/**
@@ -88,4 +124,21 @@
 		return ids;
 	}
 
+	// Cuts ids into sets of portionSize in iteration order; only the last one may be smaller.
+	private static List<Set<String>> splitIds(Set<String> ids, int portionSize) {
+		List<Set<String>> portions = new ArrayList<>();
+		Set<String> portion = new LinkedHashSet<>();
+		for (String id : ids) {
+			portion.add(id);
+			if (portion.size() == portionSize) {
+				portions.add(portion);
+				portion = new LinkedHashSet<>();
+			}
+		}
+		if (!portion.isEmpty()) {
+			portions.add(portion);
+		}
+		return portions;
+	}
+
 }
